The bundler tests check the drawn path and the stored length for only one edge. They read the path back by a curve segment's first control point rather than its end, and they never build the bundler a second time. Nothing catches a second run that carries over state from the first, or curves that keep the old positions after a node moves. The tests should check both ends of every edge, including the self loop and the diagonal edge. They should also show that the control points, stem, lengths and path depend only on the current node positions.

Today the test builds a four-node graph with edges 0→1 (ab), 0→2 (ac) and the self edge 3→3 (dd). It places the nodes at (0, 0), (300, 0), (300, 300) and (600, 600) and creates the bundler last. The checks are uneven. Only ab has its drawn path and its edgeLength checked. ac's control points are checked only through getNextSplinePoint at 0 and 100 and through the shared stem at index 1. dd's control-point ends and one mid sample are checked, but nothing reads its drawn path.

The weakest part is pathPoints. A comment in it says that for a curve segment coords[0..1] holds the first control point, not the end. So the list it returns is "sample points rather than exact segment ends". The assertion that ab's path ends near (300, 0) therefore only holds if the last segment happens to be a line. If that segment were a cubic, the check would test the wrong point. It could pass or fail for reasons that have nothing to do with where the curve ends. A test that says "the curve ends at the node centre" should read the real end of each segment.

I want pathPoints to return each segment's true end point. PathIterator.currentSegment returns the segment type. For SEG_MOVETO and SEG_LINETO the end is at coords[0..1], for SEG_QUADTO at coords[2..3], and for SEG_CUBICTO at coords[4..5]. SEG_CLOSE carries no coordinates, so I skip it. A continue inside the for loop still runs it.next(), so the loop cannot stall on a close. The first point is the move-to, so path.get(0) means exactly what it means now. The last point becomes the true end of the path rather than the first control point of its last curve. ab's existing check near (300, 0) probably keeps passing, because it passes today only if its last segment is a line.

With exact ends I can state one rule for every edge. The first control point equals the source centre and the last equals the target centre. The path starts near the source centre and ends near the target centre. I put this in a helper assertEndsAtCentres that reads the centres from getSourceItem and getTargetItem, the same way curveEndsAtNodeCentres already does for ab. I keep ab's existing literal checks, the exact (0, 0) and (300, 0) and the length 300, because hard numbers are stronger than checks derived from the nodes. I only add helper calls for ac and dd.

The self loop is the interesting case for the helper. Both ends are (600, 600), and the path has to leave the node and come back to the same point. If the loop's path were closed with SEG_CLOSE after a last segment that stops short of the node, the new pathPoints would expose it, since the close adds no point. For ac the length check adds a real number. The straight distance from (0, 0) to (300, 300) is 300·√2 ≈ 424.26. Whether the bundler truncates or rounds to an int, the stored value is 424. I avoid asserting a length for dd. The existing comment only ties edgeLength to the straight distance for ab, and a self loop's length could just as well be the loop's own length.

splinePointEnds shows that 0 maps to the first control point and 100 to the last, but only for ac. I extend it with a loop over ab, ac and dd that asserts the same two ends for each. The existing check is unchanged: moving the returned point leaves cp.get(0) at (0, 0). I put the new loop after that check so the earlier assertions still run first and in their old order.

Next is the gap the setUp comment hints at. The bundler is "created after the centres are set, so its control points use these positions". That shows the output depends on positions at construction time. No test shows it depends on nothing else. If the bundler kept state across instances, for example a shared grid or a column it only fills once, a second construction could return different points or the same stale ones. I add two tests.

The first test builds a second bundler over unchanged positions and expects identical control points for all three edges and an unchanged length for ac. A shallow copy of the stored lists would not do. If the bundler reused the list and moved the same Point2D objects in place, a copied ArrayList would hold those same objects and the comparison would pass trivially. So I add copyPoints, which builds fresh Point2D.Double values from getX and getY. Point2D.equals compares coordinates across subclasses, so comparing against whatever Point2D type the bundler stores works. The comparison is exact, not within a tolerance. The same input should give the same arithmetic, and a tolerance would hide a small drift that a second run ought not to have.

The second test moves node 1 to (300, 100) with the existing setCentre helper and then builds a new bundler. The expectations follow from the figures the file already uses. ab's first control point stays (0, 0) and its last becomes (300, 100). Both ab and ac still pass assertEndsAtCentres. ab's length becomes √(300² + 100²) = √100000 ≈ 316.23, stored as 316 under either rounding or truncation. The centroid of node 0's neighbours changes from (300, 150) to ((300 + 300)/2, (100 + 300)/2) = (300, 200). So by the rule sharedNodeSharesStem already pins down, the shared stem at index 1 lies SCALE from the origin with slope 200/300 ≈ 0.667 instead of 0.5. I also check again that ab and ac share that stem after the move.

A worked pair shows what the move test catches. Under the setUp layout ab's stored points end at (300, 0), its length is 300 and its stem slope is 0.5. If a rebuild kept anything from the first run, one of these three would stay put when node 1 moves. The test asserts (300, 100), 316 and 0.667. Each is a separate symptom, so a failure points at the stored end, the length column or the stem placement.

There are edge cases in the new assertions. The slope check divides by stemAB.getX(). That is safe, because the stem points toward (300, 200) and its x coordinate is a positive fraction of SCALE. The distance check uses the same 1e-9 tolerance as the existing stem test, which implies the stem is placed by exact arithmetic rather than snapped to a grid. That is an assumption the existing test already makes, so I rely on it as well. In the moved layout I leave dd out of the helper calls. Node 3 did not move, and the first rebuild test already covers its points.

I add no new imports. PathIterator, Point2D, ArrayList and List are already imported, and the new code uses only their existing methods and constants. Names that other code might use, such as EdgeBundler, getNextSplinePoint, SearchGridLayout.SCALE and the three column names, are called exactly as the file calls them now. Every existing assertion stays. The only changes are the header comment, the pathPoints comment that would otherwise become false and the pathPoints code, the two new helpers copyPoints and assertEndsAtCentres, extra checks appended to two tests, and the two new tests. The header now lists what each part checks, so a reader can see why the bundler is built more than once.

@@ -3,7 +3,9 @@
  * four-node graph: edges from node 0 to nodes 1 and 2, which share their source, and a self edge
  * on node 3. setUp adds the columns the tests read back, places the nodes, and creates the bundler
  * last, so its output reflects those positions. splinePointEnds shows that getNextSplinePoint maps
- * 0 to the first control point and 100 to the last.
+ * 0 to the first control point and 100 to the last, for every edge. The drawn path is read back by
+ * the end point of each segment. Further tests build a second bundler, once over the same positions
+ * and once after moving node 1, to check that the stored points depend on the layout alone.
  */
 package valreRia;
 
@@ -69,16 +71,37 @@
 		return (List) edge.get("splineBetaAdjusted");
 	}
 
-	// every point of the drawn path
+	// fresh copies of the control points, so a bundler that moves its own points in place cannot
+	// change them
+	private static List copyPoints(EdgeItem edge) {
+		List result = new ArrayList();
+		List cp = points(edge);
+		for(int i=0; i<cp.size(); i++) {
+			Point2D p = (Point2D) cp.get(i);
+			result.add(new Point2D.Double(p.getX(), p.getY()));
+		}
+		return result;
+	}
+
+	// the end point of every segment of the drawn path
 	private static List pathPoints(EdgeItem edge) {
 		List result = new ArrayList();
 		PathIterator it = ((Shape) edge.get("edgeSpline")).getPathIterator(null);
 		double coords[] = new double[6];
-		// For a curve segment coords[0..1] holds its first control point, not its end, so these
-		// are sample points rather than exact segment ends.
 		for(; !it.isDone(); it.next()) {
-			it.currentSegment(coords);
-			result.add(new Point2D.Double(coords[0], coords[1]));
+			// A segment's end is its last coordinate pair: the first for a move or line, the
+			// second for a quadratic curve, the third for a cubic one. A close adds no point.
+			int type = it.currentSegment(coords);
+			int end;
+			if(type == PathIterator.SEG_CUBICTO)
+				end = 4;
+			else if(type == PathIterator.SEG_QUADTO)
+				end = 2;
+			else if(type == PathIterator.SEG_CLOSE)
+				continue;
+			else
+				end = 0;
+			result.add(new Point2D.Double(coords[end], coords[end+1]));
 		}
 		return result;
 	}
@@ -86,6 +109,19 @@
 	private static void assertNear(double x, double y, Point2D p) {
 		assertEquals(x, p.getX(), 1e-3);
 		assertEquals(y, p.getY(), 1e-3);
+	}
+
+	// Both the control points and the drawn path of an edge start at its source centre and end at
+	// its target centre.
+	private static void assertEndsAtCentres(EdgeItem edge) {
+		NodeItem source = edge.getSourceItem();
+		NodeItem target = edge.getTargetItem();
+		List cp = points(edge);
+		assertEquals(new Point2D.Double(source.getX(), source.getY()), cp.get(0));
+		assertEquals(new Point2D.Double(target.getX(), target.getY()), cp.get(cp.size()-1));
+		List path = pathPoints(edge);
+		assertNear(source.getX(), source.getY(), (Point2D) path.get(0));
+		assertNear(target.getX(), target.getY(), (Point2D) path.get(path.size()-1));
 	}
 
 	@Test
@@ -100,6 +136,10 @@
 		assertNear(300, 0, (Point2D) path.get(path.size()-1));
 		// 300 is the straight distance from (0, 0) to (300, 0).
 		assertEquals(300, ab.getInt("edgeLength"));
+		assertEndsAtCentres(ac);
+		assertEndsAtCentres(dd);
+		// 424 is the straight distance 300 * sqrt(2) = 424.26 from (0, 0) to (300, 300) as an int.
+		assertEquals(424, ac.getInt("edgeLength"));
 	}
 
 	@Test
@@ -135,5 +175,47 @@
 		// back a new point, not the list's own object.
 		first.setLocation(-1, -1);
 		assertEquals(new Point2D.Double(0, 0), cp.get(0));
+		// The same ends hold for every edge, the self loop included.
+		EdgeItem[] edges = { ab, ac, dd };
+		for(int i=0; i<edges.length; i++) {
+			List each = points(edges[i]);
+			assertEquals(each.get(0), EdgeBundler.getNextSplinePoint(each, 0));
+			assertEquals(each.get(each.size()-1), EdgeBundler.getNextSplinePoint(each, 100));
+		}
+	}
+
+	@Test
+	public void rebuildGivesSamePoints() {
+		// A second bundler over unchanged positions stores the same control points, so the result
+		// depends on the layout only and not on an earlier run.
+		List beforeAB = copyPoints(ab);
+		List beforeAC = copyPoints(ac);
+		List beforeDD = copyPoints(dd);
+		int lengthAC = ac.getInt("edgeLength");
+		bundler = new EdgeBundler(vg);
+		assertEquals(beforeAB, points(ab));
+		assertEquals(beforeAC, points(ac));
+		assertEquals(beforeDD, points(dd));
+		assertEquals(lengthAC, ac.getInt("edgeLength"));
+	}
+
+	@Test
+	public void movedNodeMovesCurve() {
+		// Move node 1 to (300, 100) and build again; the curves follow the new position.
+		setCentre(1, 300, 100);
+		bundler = new EdgeBundler(vg);
+		List cp = points(ab);
+		assertEquals(new Point2D.Double(0, 0), cp.get(0));
+		assertEquals(new Point2D.Double(300, 100), cp.get(cp.size()-1));
+		assertEndsAtCentres(ab);
+		assertEndsAtCentres(ac);
+		// 316 is the straight distance sqrt(300 * 300 + 100 * 100) = 316.23 from (0, 0) to (300, 100).
+		assertEquals(316, ab.getInt("edgeLength"));
+		// The centroid of node 0's neighbours is now (300, 200), so the shared stem turns to the
+		// slope 200 / 300 and still lies one cell from node 0.
+		Point2D stemAB = (Point2D) points(ab).get(1);
+		assertEquals(stemAB, points(ac).get(1));
+		assertEquals(SearchGridLayout.SCALE, stemAB.distance(0, 0), 1e-9);
+		assertEquals(200.0 / 300.0, stemAB.getY() / stemAB.getX(), 1e-9);
 	}
 }
